The thumbnail writer releases its input stream and its output file in two copies of the same null-check, close and ignore-failure sequence. This makes the cleanup longer than it needs to be, and any later fix to how streams are released has to be made twice. Both streams should be released through one shared path, with the same behaviour as today.

At the end of `cacheThumbnail`, the `finally` block releases two resources. The `InputStream` opened on the source path and the `FileOutputStream` written to the destination each get their own `if (x != null) try { x.close(); } catch(IOException e) { }` block. The two blocks differ only in the variable name. That is sixteen lines for one idea: close this if it was opened, and never let a close failure hide the real outcome. The duplication is the awkward part. If the policy ever changes, for example to also tolerate runtime exceptions from a broken stream, both copies have to be changed in step.

Both variables are `java.io.Closeable`, so I can give the class one private static helper that takes a `Closeable`. It returns at once for null, calls `close()`, and swallows an `IOException` exactly as the current empty catch blocks do. The `finally` block then becomes two calls, made in the same order as before: the input stream first, then the output. I considered try-with-resources, but the output stream is only created when a thumbnail was produced, after the decoding step. Restructuring the whole try around it would move far more code and make the order of closing relative to bitmap recycling harder to see. A small helper keeps the method shape unchanged. The bitmap recycling lines have a different shape and stay as they are. The helper needs an import of `java.io.Closeable`, and it stays private, so the public signature that other code calls is untouched.

Behaviour must not change. If `StreamUtils.openInputStream` throws before anything is opened, both variables are null, and the helper returns without doing anything, as the null checks do now. If decoding fails and no thumbnail is written, `out` stays null and only `stream` is closed. If `out.close()` throws an `IOException`, it is still swallowed, so the `CameraException` raised in the catch block, or a normal return, is what the caller sees.

A test should cover a failed open, where no exception comes from the cleanup, and a successful write, where the destination file is complete and both streams are closed.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 import fr.pcsoft.wdjava.ui.image.ImageUtils;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,26 +102,26 @@
       }
       finally
       {
-        if (stream != null)
-          try
-          {
-            stream.close();
-          }
-          catch(IOException e)
-          {
-          }
-        if (out != null)
-          try
-          {
-            out.close();
-          }
-          catch(IOException e)
-          {
-          }
+        closeQuietly(stream);
+        closeQuietly(out);
         if ((bitmapBrute != null) && (!bitmapBrute.isRecycled()))
           bitmapBrute.recycle();
         if ((image != null) && (!image.isRecycled()))
           image.recycle();
       }
     }
+
+    // Closes the given stream if it was opened, ignoring any failure on close
+    private static void closeQuietly(Closeable closeable)
+    {
+      if (closeable == null)
+        return;
+      try
+      {
+        closeable.close();
+      }
+      catch(IOException e)
+      {
+      }
+    }
 }
